The legacy-screen tests leave gaps. Accepting a family-doctor request is checked only for order o8; nothing stops it from approving other orders too. Whether the request still shows as pending is checked only on the screen that was already open. Only volume-up key-down is tried, though a real press also sends a release and there are two volume keys. The phone call-back flow and the premature-infant list share one test, so a failure in one hides the other. The premature test also never shows that the new question was absent before it was added.

Right now aServiceRequestIsAccepted clicks "接受" and settles. It then reads the serviceOrders row o8 and expects "approved", and it expects the label "待支付" ahead of the child's name. That proves o8 changed. It does not prove that o8 was the only order to change. A handler that sets every order of the doctor, or every order of the child, to approved would pass the same two checks. It also never shows that o8 was not already approved, so the first check could hold without any accept reaching the server.

I want two things pinned down. Before the click, o8 must not be "approved". After the click, the number of approved serviceOrders rows must be exactly one higher than before. I count with the same server.count(table, predicate) call the phone test already uses. Its predicate is "approved".equals(StubServer.s(x, "status")), so a row with no status counts as not approved instead of failing. I keep the count in a long. The file only shows count being compared against the int literal 1, so a long works whether count returns int or long.

Take a fixture with o8 waiting and, say, one other order already approved. Before the click the count is 1. A correct accept leaves it at 2, so the new assertion wants 2. A handler that approves every pending order, including one that is not listed on the screen, would give 3 or more and fail. Under the present lines it would pass.

The rebind test proves the label survives notifyDataSetChanged on the wrapped adapter. That only covers data held in memory by the open activity. If the accept updated the row label but the server kept the order pending, a freshly started screen would list it under "申请中" again. So I add a test that accepts on one screen and then starts a second FamilyDoctorRequestActivity with follow(start(...)). It asserts that the new screen's text does not contain "申请中\n陈思思" and that o8 is "approved".

I do not assert that 陈思思 vanishes from the fresh screen. The comment in aServiceRequestIsAccepted says only waiting requests are listed, which suggests an approved one drops out. But a fresh screen showing it as "待支付" would also be correct behaviour. The weaker check is the one that holds either way.

The volume test sends one ACTION_DOWN for KEYCODE_VOLUME_UP and checks isFinishing. A real key press is a down followed by an up. An activity that closes on the up event of any key other than back would slip through, and so would one that handles volume-down badly. I loop over both volume key codes and dispatch down then up for each. After each key I assert the screen is not finishing, with KeyEvent.keyCodeToString(key) as the message so a failure names the key. Once the loop ends, I also check that "申请中\n陈思思" is still in the decor view. That guards against the list being cleared even while the activity stays open. With the present lines, volume-down is never sent at all. With the new lines it gets the same check as volume-up.

The last test, aPhoneRecordIsCalledBackAndPrematureServiceListsItsOwn, runs the call-back flow and the premature-infant list one after the other. If the dial step breaks, the premature assertions never run. The premature part also opens its screen on a session that has just gone through three other activities. I split it in two. aPhoneRecordIsCalledBack keeps every existing check. It also asserts that no phoneCalls row for p1 exists before dialIV is clicked, so the later "exactly one" really means one new row. thePrematureServiceListsOnlyItsOwnQuestions logs in on its own and does the rest.

In the premature test, the added question "疫苗月龄" is expected on the screen. Nothing shows that the fixtures did not already contain a question with that title. So before adding it I open SpecialServiceLowWeightActivity once and assert its text lacks "疫苗月龄". Then I add the question, open the screen again and run the original three checks unchanged. That second opening shows the list is read from the server when the screen starts, not from a cached copy. I do not assert anything about "周小宝" on the first opening. Whether a child with no questions is listed at all is not something the file tells me.

I considered keeping the combined test and adding more assertions at its end. That would leave the masking problem in place. Splitting costs a second login, which every other test here already pays. I also considered a separate test for volume-down. A loop keeps the two keys symmetric and stays inside the test whose name already covers "a volume key". The class header describes what the tests cover, so I update it: the accept affects only its own order, the request is not pending on a fresh screen, and neither volume key closes the screen.

No production name changes here, and no existing assertion is dropped or weakened. The only renamed method is a test method, which nothing calls. Every new call is one the file already uses in the same form: server.count, server.find, server.add, StubServer.s, StubServer.obj, follow, start, texts and withText. KeyEvent.keyCodeToString is plain Android API, and KeyEvent is already imported.

@@ -2,8 +2,9 @@
  * Starts screens directly by intent after a login and checks them against the stub server. The
  * screens are the family-doctor request list, the phone consultation records with their call-back
  * flow, and the premature-infant service list. Accepting a request must update the server's
- * service order status and the row label, and the label must survive the adapter rebinding its
- * rows. A volume key press must leave the request screen open.
+ * service order status, for that order alone, and the row label; the label must survive the
+ * adapter rebinding its rows, and the request must not come back as pending on a freshly opened
+ * screen. Neither volume key, pressed and released, may close the request screen.
  */
 package com.ralvedex.doctor.Main.Question;
 
@@ -37,12 +38,16 @@
         // requesting child's name and gender.
         View requests = follow(start(new Intent(app, FamilyDoctorRequestActivity.class))).getWindow().getDecorView();
         assertTrue(texts(requests), texts(requests).contains("申请中\n陈思思\n女\n") && !texts(requests).contains("刘小明"));
+        assertFalse("approved".equals(StubServer.s(server.find("serviceOrders", "o8"), "status")));
+        long approvedBefore = server.count("serviceOrders", x -> "approved".equals(StubServer.s(x, "status")));
         withText(requests, "接受").performClick();
         settle();
         // The status is read from the serviceOrders row after settle, so the accept request must
         // have reached the server.
         assertEquals("approved", StubServer.s(server.find("serviceOrders", "o8"), "status"));
         assertTrue(texts(requests).contains("待支付\n陈思思"));
+        // Exactly one more order is approved: accepting must not approve any other request.
+        assertEquals(approvedBefore + 1, server.count("serviceOrders", x -> "approved".equals(StubServer.s(x, "status"))));
     }
 
     @Test
@@ -59,29 +64,57 @@
     }
 
     @Test
+    public void anAcceptedRequestIsNoLongerPendingWhenTheScreenOpensAgain() throws Exception {
+        logIn(loginScreen(), "zhangwei", "abc123", false);
+        View first = follow(start(new Intent(app, FamilyDoctorRequestActivity.class))).getWindow().getDecorView();
+        withText(first, "接受").performClick();
+        settle();
+        // A fresh screen loads the requests from the server again, so the accepted request must
+        // not come back there as pending.
+        View again = follow(start(new Intent(app, FamilyDoctorRequestActivity.class))).getWindow().getDecorView();
+        assertFalse(texts(again), texts(again).contains("申请中\n陈思思"));
+        assertEquals("approved", StubServer.s(server.find("serviceOrders", "o8"), "status"));
+    }
+
+    @Test
     public void aVolumeKeyLeavesTheServiceRequestsOpen() throws Exception {
         logIn(loginScreen(), "zhangwei", "abc123", false);
         Activity screen = follow(start(new Intent(app, FamilyDoctorRequestActivity.class)));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // The key press goes through the activity's key dispatch, and the screen must not be
-        // finishing afterwards.
-        assertFalse(screen.isFinishing());
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            // Each press and release goes through the activity's key dispatch, and the screen
+            // must not be finishing afterwards.
+            assertFalse(KeyEvent.keyCodeToString(key), screen.isFinishing());
+        }
+        // The requests must still be listed once the keys are let go.
+        View requests = screen.getWindow().getDecorView();
+        assertTrue(texts(requests), texts(requests).contains("申请中\n陈思思"));
     }
 
     @Test
-    public void aPhoneRecordIsCalledBackAndPrematureServiceListsItsOwn() throws Exception {
+    public void aPhoneRecordIsCalledBack() throws Exception {
         logIn(loginScreen(), "zhangwei", "abc123", false);
         Activity phones = follow(start(new Intent(app, TelConsQuestionActivity.class)));
         ListView list = phones.findViewById(R.id.id_listview);
         assertTrue(texts(list), texts(list).contains("刘小明\n电话咨询"));
         // The second laid-out row opens the call-back screen. Dialling from it must add exactly
-        // one phoneCalls row for record p1.
+        // one phoneCalls row for record p1, where there was none before.
         list.getChildAt(1).performClick();
         Activity back = follow(phones);
         assertEquals(DialBackActivity.class, back.getClass());
+        assertEquals(0, server.count("phoneCalls", x -> StubServer.s(x, "phoneRecordId").equals("p1")));
         back.findViewById(R.id.dialIV).performClick();
         assertEquals(DialWaitingForActivity.class, follow(back).getClass());
         assertEquals(1, server.count("phoneCalls", x -> StubServer.s(x, "phoneRecordId").equals("p1")));
+    }
+
+    @Test
+    public void thePrematureServiceListsOnlyItsOwnQuestions() throws Exception {
+        logIn(loginScreen(), "zhangwei", "abc123", false);
+        // Before the question exists, the list must not show it.
+        String before = texts(follow(start(new Intent(app, SpecialServiceLowWeightActivity.class))).getWindow().getDecorView());
+        assertFalse(before, before.contains("疫苗月龄"));
 
         // A paid question for child c5 is added before the screen opens. The list must show it and
         // leave out the doctor's other questions.
